When a page request times out or the connection is refused before any response comes back, the loader gives up at once and shows the timeout error. On flaky mobile networks a single dropped connection is often all that went wrong, and the user has to reload by hand. Callers should be able to ask the loader to resend a plain GET a chosen number of times in that case. The default must stay a single attempt. A POST must never be sent twice. A cancelled load must not be retried.

Today `doLoad()` makes exactly one attempt at the network. For a load that is not blank it creates the `PageRequest`, adds the headers and writes the body for a POST. It then reads `Status` with `getIntHeader("Status", 0)`. Any exception in that sequence jumps to the catch block. There, an `InterruptedIOException` or `ConnectException` becomes `postLoadError(status, R.string.httpErrorTimeout, post)`, with status still 0 because it was never read. Nothing between the failure and the error report gives the network a second chance.

The safe window for a retry is small and well defined. It runs up to the point where `hasDoc` is set, just after the status comes back. Before that point nothing has gone to the listener about this response: no headers applied, no `notifyTabReady()`, no tags posted. Resending then cannot duplicate anything on screen. After that point the response is being consumed, and a retry would mean replaying tags, so I keep retries strictly inside the send-and-read-status step.

I will move that step into one private method. It builds the request, adds the headers, writes the body if there is one, and returns the status. The call site in `doLoad()` then becomes `status = openRequest(post)`, and everything after it is unchanged: `hasDoc = true`, `applyResponseHeaders()`, the 302 branch and so on. The loop lives in that method. A failure counts as retryable only if it is an `InterruptedIOException` or a `ConnectException`. These are the same two types that the catch block already maps to the timeout message, so "retryable" and "shown as a timeout" mean the same thing.

A `NullPointerException` or any other failure is rethrown at once and keeps today's message mapping. Failures inside `PageRequest.create` itself are outside the try and are never retried. I don't know what create does internally, so I would rather not guess.

The number of extra attempts is a per-loader option, set through a public setter and stored in a private field that defaults to 0. Negative values are clamped to 0. With the default, the loop sends once and rethrows exactly what it caught, which keeps the existing caller's behaviour. That caller constructs the loader and calls `load(url, postData, uploads, noCache, 0, 0)`. I considered a seventh `load()` parameter instead. A setter leaves the existing signature and call untouched, and it fits the loader's per-instance configuration such as `flags`. The value has to be set before `load()`. `Thread.start()` then publishes it to the loader thread, and I say so in the setter's comment.

A POST gets zero retries no matter what is configured. By the time a timeout surfaces, the body may already have reached the server, and resending could submit a form twice. The uploads done by `uploadFiles()` happen before this method and are not repeated either.

Cancellation needs care. `cancel()` sets `state = 2` and closes the current request, and closing probably makes the pending read fail with an I/O exception. Without a check, the loop would treat that as a timeout and open a fresh connection for a load the user abandoned. So after closing the failed request, the loop rethrows if `state == 2`. The catch block in `doLoad()` then stays silent as it does today for a cancelled load. A short window remains between that check and the next `create` in which a cancel would close the old request rather than the new one. The present code has the same window before its single `create`, so I am not making it worse. The old request is closed before each new attempt so connections do not pile up. A request that is closed twice, once by the loop or `cancel()` and once in the finally block, already happens today when `cancel()` runs.

Progress is untouched. `setProgress(0)` runs once before the attempts, and a retry does not reset it. The busy flag is taken before and released in the finally block, so it covers every attempt. `debugInfo` is read from whatever request is current at the end, which is the last attempt's request.

Two examples. Take a GET with the retries option left at 0, where the first read of `Status` throws `ConnectException`. Before and after the change this gives one request and then `postLoadError(0, R.string.httpErrorTimeout, false)`. Now set it to 2 for the same GET: the first attempt throws `ConnectException` and the second returns status 0. The new code closes the first request, sends a second, and continues into the normal path with status 0. The user sees the page instead of the timeout error. A POST with the option at 2 that times out still produces one attempt and `postLoadError(0, R.string.httpErrorTimeout, true)`.

A test should pin down a few things. With retries at 1 and two timeouts in a row, exactly two requests are created and one `postLoadError` with the timeout message follows. With any retry count, a POST is created exactly once. A `NullPointerException` from the status read is not retried and still maps to `httpErrorIO`. A `cancel()` during the first attempt leads to no second request and no error report. I will also update the class header comment, which describes what `doLoad()` does, to mention the conditional resend.

@@ -1,7 +1,8 @@
 /*
  * Loads one page on a background thread, sends it with device and session headers, and turns the
  * binary response into tag items for a WebViewHandler. load() stores the request and starts a
- * thread whose run() calls doLoad(). doLoad() builds the PageRequest and applies the response
+ * thread whose run() calls doLoad(). doLoad() builds the PageRequest, resending a GET after a
+ * timeout or refused connection when connect retries are set, and applies the response
  * headers. It then hands the whole body over, reports a redirect or direct connection, or streams
  * tags through parseTags() and parseTag(). The state field ties this together: 0 after
  * construction, 3 while running, 2 once cancel() has taken effect, 1 after tag 100 is parsed.
@@ -68,6 +69,11 @@
     private PageRequest request;
     private int srcId;
     private int homeElementType;
+    /**
+     * How many more times a GET is sent after a timeout or refused connection that happened
+     * before the status was read; 0 keeps a single attempt.
+     */
+    private int connectRetries = 0;
     DebugInfo debugInfo = null;
 
     public ContentLoader(WebViewHandler handler, String referrer, String postOrg,
@@ -200,6 +206,39 @@
         if (progress < value) {
             progress = value;
             listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Builds and sends the request and returns its status. A GET that times out or is refused
+     * before the status arrives is sent again, up to connectRetries more times, unless the load
+     * was cancelled meanwhile; a POST is sent once so its body is never submitted twice.
+     */
+    private int openRequest(boolean post) throws Exception {
+        int attemptsLeft = post ? 0 : connectRetries;
+        while (true) {
+            request = PageRequest.create(origin, url, flags);
+            addRequestHeaders(post);
+            try {
+                if (post) {
+                    request.getBodyStream().write(this.postData);
+                }
+                // Status defaults to 0, and 0 is later treated as a normal response.
+                return request.getIntHeader("Status", 0);
+            } catch (Exception e) {
+                boolean retryable = (e instanceof InterruptedIOException)
+                        || (e instanceof ConnectException);
+                if (!retryable || attemptsLeft <= 0) {
+                    throw e;
+                }
+                request.close();
+                // A cancel() closes the request, which can surface here as an I/O failure; a
+                // cancelled load is never resent.
+                if (state == 2) {
+                    throw e;
+                }
+                attemptsLeft--;
+            }
         }
     }
 
@@ -239,13 +278,9 @@
                 // For a POST the upload step must succeed first; on failure no request is made and
                 // only a log line is written.
                 if (!post || uploadFiles()) {
-                    request = PageRequest.create(origin, url, flags);
-                    addRequestHeaders(post);
-                    if (post) {
-                        request.getBodyStream().write(this.postData);
-                    }
-                    // Status defaults to 0, and 0 is later treated as a normal response.
-                    status = request.getIntHeader("Status", 0);
+                    // Sends the request, retrying a GET on timeout or refused connection, and
+                    // reads its status.
+                    status = openRequest(post);
                     hasDoc = true;
                     applyResponseHeaders();
                     // A 302 is passed on as a download with the target and file details taken from
@@ -656,6 +691,13 @@
         this.scale = f;
     }
 
+    /**
+     * Must be called before load(); negative values count as 0. Only a GET is ever resent.
+     */
+    public void setConnectRetries(int count) {
+        connectRetries = count < 0 ? 0 : count;
+    }
+
     public void parseTags(DataReader in) throws IOException {
         int tag;
         do {
